The two antialiasing methods in RenderHintManager each carry their own copy of the logic that switches the tracked Graphics object: saving the previous object's depth, fetching the new one's, and defaulting to zero. Each method also spells out the same pair of rendering-hint calls, once with the on values and once with the off values. Any future fix to depth tracking has to be made twice and kept in step. I want each piece of logic written once, with enable and disable behaving exactly as they do today for every caller.

Both public methods open with the same block. If the incoming Graphics2D differs from currentGraphics, the block stores the current depth in hintMap, but only when it is non-zero. It then makes the new object current and reads its saved Integer, using 0 when there is no entry. The only differences between the two copies are the comments: enableAntialias explains why a zero depth is not stored, and disableAntialias just says it switches in the same way. After the switch, each method adjusts depth and, depending on the sign, sets KEY_ANTIALIASING and KEY_TEXT_ANTIALIASING. Enable uses the ON values and disable uses the OFF values.

The duplication is the weakness. The switch block is the subtle part of the class, because that is where per-object nesting is kept. If someone later changes how depths are saved or restored, they have to remember to do it in both places. The explanatory comment lives in only one of them. The two hint calls are also written out twice, differing only in which constants they pass.

I will move the switch block into a private static method, selectGraphics(Graphics2D g). It keeps the save and fetch comments and the note about zero depths, and each public method calls it first. I will move the two hint calls into setAntialiasHints(Graphics2D g, boolean on), which chooses between the ON and OFF constants for each key. The depth++ / depth-- lines and the if (depth > 0) and if (depth <= 0) guards stay in the public methods. Those lines are what makes the two methods different, and keeping them there means each method still reads as increment-then-maybe-enable or decrement-then-maybe-disable.

I considered one shared method that takes a delta of +1 or -1 and does everything. That would hide the asymmetric thresholds: enable acts when depth is above zero, disable acts at zero or below. A single boolean-driven path would also make the public methods say less about what they do. Keeping the counting visible and pulling out only the parts that really repeat gives the smaller and clearer result.

Behaviour must not change at all. The helper keeps the exact conditions: compare by reference, skip the save when currentGraphics is null, skip the put when depth is 0, and fetch with the same null fallback. The new Integer(depth) boxing stays as the file already does it. I also notice something about the current logic. When an object's depth drops back to 0 and the code switches away, the old non-zero entry stays in hintMap, because nothing is written for zero. That is a behavioural question and not part of this restructuring, so the helper keeps it exactly as it is.

Nothing outside the methods changes. The public scratch buffers, EPSILON and both public signatures are untouched, so the callers reading RenderHintManager.scratchFloats, matrixValues, scratchTransform and scratchPoint still compile and see the same objects. Both new methods are private, so no other class can depend on them. The comments in the public methods are reworded only where they would otherwise describe code that now lives in the helper. The disable comment saying it switches the same way as enable stays true, since both now call the same helper.

As an example, calling enableAntialias(g1) twice moves depth from 0 to 1 to 2, and the ON hints are set each time. Then enableAntialias(g2) stores 2 for g1, finds no entry for g2, starts from 0, raises it to 1 and sets ON on g2. Calling disableAntialias(g1) after that stores 1 for g2, restores 2 for g1 and lowers it to 1. Since 1 is not at or below zero, g1 keeps antialiasing on. A second disableAntialias(g1) takes depth to 0 and sets the OFF values. Every step produces the same depth values and the same setRenderingHint calls before and after the restructuring.

A test should pin down that interleaving. It should nest enables on one Graphics2D, switch to a second, then return and unwind. After each call it should check the KEY_ANTIALIASING and KEY_TEXT_ANTIALIASING values the Graphics reports. It should also check that an unmatched disable on a fresh object turns the hints off, because the depth goes to -1, which satisfies the at-or-below-zero guard.

@@ -37,8 +37,35 @@
      * Enable antialiasing for the specified graphics object.
      */
     public static void enableAntialias(Graphics2D g) {
-        // On a switch of Graphics object, the depth of the previous one is saved, and the new
-        // one's depth is restored, starting at 0 when none was saved.
+        // Switch to g, restoring its saved depth.
+        selectGraphics(g);
+        // Calls nest: each enable must be matched by one disable on the same Graphics before
+        // antialiasing is turned off.
+        depth++;
+        // set the hint if we are now above zero
+        if (depth > 0) {
+            setAntialiasHints(g, true);
+        }
+    }
+
+    /**
+     * Decrements the anti-aliasing depth for the specified graphics object.
+     */
+    public static void disableAntialias(Graphics2D g) {
+        // Switches the tracked Graphics object in the same way as enableAntialias.
+        selectGraphics(g);
+        depth--;
+        // clear the hint if we are now at or below zero
+        if (depth <= 0) {
+            setAntialiasHints(g, false);
+        }
+    }
+
+    /**
+     * Makes g the tracked Graphics object. On a switch, the depth of the previous one is saved,
+     * and g's depth is restored, starting at 0 when none was saved.
+     */
+    private static void selectGraphics(Graphics2D g) {
         if (g != currentGraphics) {
             if (currentGraphics != null) {
                 // save the depth
@@ -52,38 +79,15 @@
             Integer depth2 = (Integer) hintMap.get(g);
             depth = depth2 != null ? depth2.intValue() : 0;
         }
-        // Calls nest: each enable must be matched by one disable on the same Graphics before
-        // antialiasing is turned off.
-        depth++;
-        // set the hint if we are now above zero
-        if (depth > 0) {
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        }
     }
 
     /**
-     * Decrements the anti-aliasing depth for the specified graphics object.
+     * Turns shape and text antialiasing on or off for the specified graphics object.
      */
-    public static void disableAntialias(Graphics2D g) {
-        // Switches the tracked Graphics object in the same way as enableAntialias.
-        if (g != currentGraphics) {
-            if (currentGraphics != null) {
-                // save the depth
-                if (depth != 0) {
-                    hintMap.put(currentGraphics, new Integer(depth));
-                }
-            }
-            currentGraphics = g;
-            // fetch the depth
-            Integer depth2 = (Integer) hintMap.get(g);
-            depth = depth2 != null ? depth2.intValue() : 0;
-        }
-        depth--;
-        // clear the hint if we are now at or below zero
-        if (depth <= 0) {
-            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-        }
+    private static void setAntialiasHints(Graphics2D g, boolean on) {
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                on ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                on ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
     }
 }
